The app has no way to return a user's settings to how they were on first install. Once someone changes the lap limit, sound, vibration, notification time, theme or the display toggles, the only way back is to flip each option by hand, or to clear the app's data and lose the open counter and the saved filter too. We want a single "restore defaults" action that puts every user-facing setting back to its built-in default. It must leave bookkeeping values alone. It must also tell the settings screen whether anything is stored that a restore would clear.

Every setting in this class has its default written in its getter, as the second argument of the getter's SharedPreferences read. `getCurrentLimit` falls back to 33, `getNotificationTime` to 21600000, `getVibrationDuration` to 100, `getThemeId` to 0, and every boolean such as `isSound`, `isVibration` and `isAutoCounter` to true. A key that has never been written therefore reads as its default. So the state "as on first install" is simply "none of these keys are present in the SharedPrefs file".

Right now nothing in the class removes a key. The setters only ever put values, with apply() in most of them and with commit() through `saveInt` for the theme. Once a user has touched an option, the stored value sticks until they set it again. A restore feature has to put the file back into the "key absent" state for the user-facing settings.

The first design question is whether to write explicit default values or to remove keys. Writing explicit values would mean repeating 33, 21600000L, 100L, 0 and true in another place. If anyone later changes a default in a getter, the restore path would silently disagree with it. Removing the keys lets each getter keep its role as the single source of the default. After a restore, a getter returns exactly what it returns on a fresh install. I go with removal.

The second question is scope. `SharedPreferences.Editor.clear()` is the obvious one-liner, but the same file also holds values that are not user preferences. `CURRENT_COUNTER_ID` records which counter is open. `COUNTER_TIME` is read to compute elapsed time in the progress view. `APP_VERSION_CODE` is probably used for upgrade handling. `SELECTED_FILTER` is the sort/filter state. `TUTORIAL` records whether the walkthrough has been shown. Wiping those would close the user's counter, break the elapsed-time display, and replay the tutorial. None of that is "restoring settings". So I list the resettable keys explicitly in one static array next to the `prefs` field, in the same order as their setters appear in the class. The keys are the display toggles, sound, vibration and duration, notification and time, volume control, theme, lap limit, timer and auto-counter.

The array holds exactly the key strings the existing accessors use: AUTO_COUNTER, CURRENT_LIMIT, SHOW_LAP_COUNT, MINUS_BUTTON, NOTIFICATION, NOTIFICATION_TIME, SHOW_COUNTER_NAME, SHOW_LAP_LIMIT, PERCENT, SOUND, THEME_ID, TIMER, VIBRATION, VIBRATION_DURATION and VOLUME_CONTROL. The stored format does not change, because no key is renamed and no value type changes.

The reset method follows the shape of the other writers. It returns early when `isInitialized()` is false, which means the static instance is unset. It then goes through the same `sp == null` check that raises the uninitialized-property exception when `init()` has not set `prefs`. That is the same failure the setters have, so there is no new special case. It opens one editor, calls remove() for every key in the array, and finishes with commit() rather than apply(). A restore is a deliberate, one-off user action, and the caller, probably the settings screen, will redraw straight away. A boolean result lets it show whether the write reached disk. commit() also orders correctly after earlier apply() calls, because SharedPreferences applies in-memory edits in sequence, so a restore right after a toggle is not undone by the pending apply. The method returns false when there is no instance, which cannot be mistaken for a successful write.

For the "is there anything to restore" question, I add a query that reports whether any resettable key is present in the file. This uses `contains`, not a comparison against defaults, again so the defaults stay only in the getters. There is a caveat that I spell out in its comment. A key the user explicitly set to its default value, such as SOUND stored as true, still counts as stored. For enabling or disabling a restore button this is harmless, because pressing it just removes a redundant entry. The query returns false when the static instance is unset and throws like the getters when `prefs` is missing.

An example shows the behaviour. A user has stored SOUND as false, CURRENT_LIMIT as 100 and THEME_ID as 2, and the open counter has CURRENT_COUNTER_ID 5. Today `isSound()` returns false, `getCurrentLimit()` returns 100, `getThemeId()` returns 2 and `getCurrentCounterId()` returns 5, and the only way back is three separate setter calls with the right magic values. After the restore, the three keys are gone. `isSound()` returns true, `getCurrentLimit()` returns 33, `getThemeId()` returns 0, `getCurrentCounterId()` still returns 5, and the stored-settings query returns false.

A second example covers the untouched case. On a fresh install none of the keys exist, so the query returns false and a restore removes nothing. commit() still succeeds and returns true, and every getter keeps returning the default it already returned. Calling the restore twice in a row is therefore harmless.

Several edge cases need care. The theme is the odd one among the setters: `setThemeId` goes through `saveInt`, which skips the instance check and swallows all errors. The restore treats THEME_ID like every other key, so after a restore `getThemeId()` returns 0 through `getInt`. I add a line to the comment in `setThemeId` saying that the restore clears THEME_ID as well, so nobody assumes that key is special. TUTORIAL stays out of the array deliberately. The comment on `isTutorial` currently says only that the class has no setter for the key, and I extend it to say that the restore leaves it alone too. The class header says which writers use commit(), and it now needs to mention the restore as a committing writer. It also needs to describe what the restore clears and what it keeps.

An instance built through the public marker constructor without going through `getInstance()` keeps the existing behaviour. `isInitialized()` looks only at the static field, so on such an object the restore returns false and the query returns false until some call to `getInstance()` sets the instance. This matches how every guarded setter on that object does nothing.

Nothing used by callers changes. All getters and setters keep their names, keys, defaults and write modes. `getOrCreateInstance`, `getInstance`, `setSelectedFilter` and the rest compile and behave as before, and the bulk read of settings elsewhere gets the same values until someone actually triggers a restore. No new import is needed, because `SharedPreferences.Editor` is nested in a type the file already imports.

A test should pin down several things. First, after setting each of the fifteen settings to a non-default value and restoring, every getter returns its documented default. Second, CURRENT_COUNTER_ID, COUNTER_TIME, APP_VERSION_CODE, SELECTED_FILTER and a manually stored TUTORIAL survive the restore unchanged. Third, the restore returns true, and the stored-settings query flips from true to false across it. Fourth, with the static instance set to null through `setInstance(null)`, both methods return false and the file is untouched. Finally, a toggle written with apply() immediately before the restore does not reappear afterwards.

@@ -5,8 +5,10 @@
  * the accessors raise Kotlin's UninitializedPropertyAccessException. Most getters return a fixed
  * default while the static instance is unset, and most setters then do nothing. getInstance() sets
  * that instance before returning, so on an instance obtained there the guards pass and reads
- * depend on init() having set prefs. Most setters write with apply(), while saveInt() and
- * saveString() use commit().
+ * depend on init() having set prefs. Most setters write with apply(), while saveInt(),
+ * saveString() and resetToDefaults() use commit(). resetToDefaults() removes every user-facing
+ * setting so its getter falls back to the built-in default again, and keeps the counter id,
+ * counter time, app version code, selected filter and tutorial flag.
  */
 package app.prefs;
 
@@ -30,6 +32,27 @@
      * Null until init() succeeds.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys cleared by resetToDefaults(). Bookkeeping keys (CURRENT_COUNTER_ID, COUNTER_TIME,
+     * APP_VERSION_CODE, SELECTED_FILTER, TUTORIAL) are left out on purpose.
+     */
+    private static final String[] RESETTABLE_KEYS = new String[]{
+            "AUTO_COUNTER",
+            "CURRENT_LIMIT",
+            "SHOW_LAP_COUNT",
+            "MINUS_BUTTON",
+            "NOTIFICATION",
+            "NOTIFICATION_TIME",
+            "SHOW_COUNTER_NAME",
+            "SHOW_LAP_LIMIT",
+            "PERCENT",
+            "SOUND",
+            "THEME_ID",
+            "TIMER",
+            "VIBRATION",
+            "VIBRATION_DURATION",
+            "VOLUME_CONTROL"
+    };
 
     /**
      * Holder that creates and hands out the single AppSettings.
@@ -508,7 +531,7 @@
 
     public final void setThemeId(int value) {
         // Goes through saveInt(), so unlike the other setters it commits synchronously, has no
-        // instance check and drops every error.
+        // instance check and drops every error. resetToDefaults() clears THEME_ID as well.
         this.saveInt("THEME_ID", value);
     }
 
@@ -539,7 +562,7 @@
 
     /**
      * This class has no setter for TUTORIAL, so it reads true here unless the key was stored some
-     * other way.
+     * other way. resetToDefaults() leaves this key as it is.
      */
     public final boolean isTutorial() {
         if (!this.isInitialized()) {
@@ -628,6 +651,54 @@
             sp.edit().putBoolean("VOLUME_CONTROL", volumeControl).apply();
         }
 
+    }
+
+    /**
+     * True when at least one user-facing setting is stored, so a reset would change something. A
+     * setting stored with the same value as its default still counts. Returns false when no
+     * instance exists and throws if init() has not set prefs.
+     */
+    public final boolean hasStoredSettings() {
+        if (!this.isInitialized()) {
+            return false;
+        } else {
+            SharedPreferences sp = this.prefs;
+            if (sp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+            }
+
+            for (String key : RESETTABLE_KEYS) {
+                if (sp.contains(key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Removes every user-facing setting so each getter returns its built-in default again, and
+     * keeps the counter id, counter time, app version code, selected filter and tutorial flag.
+     * Writes synchronously with commit() and returns its result; returns false without writing
+     * when no instance exists, and throws if init() has not set prefs.
+     */
+    public final boolean resetToDefaults() {
+        if (!this.isInitialized()) {
+            return false;
+        } else {
+            SharedPreferences sp = this.prefs;
+            if (sp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : RESETTABLE_KEYS) {
+                editor.remove(key);
+            }
+
+            return editor.commit();
+        }
     }
 
     /**
